Every predefined task row always comes up with the frequency combo on its "Select Frequency" placeholder, which is saved as daily. Some predefined tasks are normally weekly, monthly or annual. For those, the user has to pick the frequency by hand on every row, and again after each reset. The screens that build these rows should be able to give a row a default frequency, by lookup id. That frequency should be selected, with only its fields enabled, whenever the lists are filled, including the refill after a reset. Rows given no default keep today's daily behaviour.

Today populateFrequencyList inserts the "Select Frequency" placeholder at position 0. It then appends every RECURRENCE_FREQUENCY lookup row except the one whose description is Daily. It never changes the selection, so the freq combo ends on position 0 after filling. getTaskDetails treats position 0 as daily. Every row therefore starts as a daily task until the user changes it. The widget already keeps one per-row default, timesPerDay, which resetTask puts back into the spin box. There is nothing equivalent for the frequency.

I want a per-row default frequency, kept in a nullable Long field and set through a public setter with a matching getter. I key it by lookup id rather than by combo position. The positions depend on which rows the lookup table returns and on Daily being skipped. The owning screens probably know the ids, for example from CUPSSConstants, more reliably than the positions. Matching by description was another option, since the loop already compares getDesc. Descriptions are display text, though, and ids are what end up stored through setFrequencyId.

To turn an id into a combo position I add a small private helper. It walks frequencyList with exactly the same Daily-skipping index counter that populateFrequencyList uses, so the position it returns is the position the entry was inserted at. It returns 0 for a null id, a missing list, the daily id or an unknown id. Those cases all fall back to the placeholder, which is the current daily behaviour. For the comparison I call equals on the boxed default, never ==. That way it works whether getId yields a Long or a primitive long.

The default is applied in two places. The first is inside the fill block of populateFrequencyList, right after the loop. Because that block only runs when the combo is empty, a repeated populateDropDownList call leaves a choice the user has made alone. After resetTask clears the combos, the next populate call fills them again and reselects the default. The second place is the setter: if the combo is already filled, it selects the matching entry straight away, just as setTimesPerDay writes straight into the spin box. If the combo is still empty, the setter only stores the id.

Selecting the entry through setCurrentIndex fires currentIndexChanged. That reaches frequencyChanged through on_freq_currentIndexChanged and the changeFrequency signal, so the matching fields are enabled and the rest disabled with no extra work. During populateDropDownList, the freq combo is filled before the weekday, count and month combos. At that moment the other combos are still empty, so resetting them to position 0 does nothing harmful. Their disabled state sticks, and when their first placeholder is inserted they land on position 0 as before. For the reset path, resetTask clearing freq gives index -1, which matches no branch. Inserting the placeholder then gives position 0, whose branch enables everything. Selecting the default after that disables the fields that do not belong to it.

As an example, suppose the lookup rows are Daily, Weekly, Monthly and Annual with ids 10, 11, 12 and 13. With no default, or with default 10, the combo ends on position 0, exactly as now, and a checked task is saved with LL_ID_RECUR_FREQ_DAILY. With default 12, the lines as they stand today still leave position 0. With the new lines, Weekly goes to position 1 and Monthly to position 2, so position 2 is selected. The monthly count and weekday combos are enabled and the weekly and annual fields are disabled. If the user checks the row without filling them in, validateForm reports "Please set up monthly recurrence." That is correct, because the default only picks the frequency, not the day or count.

Nothing else changes for existing callers. The constructors, getTaskDetails, validateForm and the populate order stay as they are, and a row whose default is never set behaves identically. The doc comment on resetTask needs to say that the default frequency comes back on the next refill, so that it stays accurate.

A test should pin down several cases. A default id selects the right position even though Daily is skipped. Daily, null and unknown ids leave position 0. A second populateDropDownList call does not override a user's choice. Reset followed by populate restores the default. Setting the default on an already filled row selects it at once and disables the unrelated fields.

@@ -41,6 +41,12 @@
 	private int timesPerDay = 1;
 	
 	/**
+	 * Frequency lookup id that the freq combo selects each time it is filled; null keeps the
+	 * placeholder, which is saved as daily.
+	 */
+	private Long defaultFrequencyId = null;
+	
+	/**
 	 * Emitted with the frequency combo when its selection changes; both constructors connect it to
 	 * frequencyChanged.
 	 */
@@ -76,6 +82,22 @@
 	public void setTimesPerDay(int timesPerDay) {
 		this.timesPerDay = timesPerDay;
 		ui.timesPerDay.setValue(timesPerDay);
+	}
+	
+	public Long getDefaultFrequencyId() {
+		return defaultFrequencyId;
+	}
+	
+	/**
+	 * Sets the frequency lookup id selected whenever populateDropDownList fills the freq combo;
+	 * null, the daily id or an unknown id leaves the placeholder. When the combo is already
+	 * filled, the matching entry is selected at once.
+	 */
+	public void setDefaultFrequencyId(Long frequencyId) {
+		this.defaultFrequencyId = frequencyId;
+		if(ui.freq.count() > 0){
+			ui.freq.setCurrentIndex(frequencyIndexOf(frequencyId));
+		}
 	}
 	
 	public void setTaskChecked(boolean check) {
@@ -152,7 +174,30 @@
 					ui.freq.insertItem(index, frequencyList[i].getDesc(), frequencyList[i]);
 				}
 			}
-		}
+			// Select the default frequency only when the list is freshly filled, so a user's
+			// choice survives repeated populate calls.
+			ui.freq.setCurrentIndex(frequencyIndexOf(defaultFrequencyId));
+		}
+	}
+	
+	/**
+	 * Returns the freq combo position of the given lookup id, counting as populateFrequencyList
+	 * does with Daily skipped, or 0 (the placeholder) when the id is null, daily or not found.
+	 */
+	private int frequencyIndexOf(Long frequencyId){
+		if(frequencyId == null || frequencyList == null){
+			return 0;
+		}
+		int index = 0;
+		for(int i=0; i<frequencyList.length; i++){
+			if(!(frequencyList[i].getDesc()).equalsIgnoreCase("Daily")){
+				index++;
+				if(frequencyId.equals(frequencyList[i].getId())){
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -326,7 +371,8 @@
 	
 	/**
 	 * Unchecks the task, restores the timesPerDay default and empties every combo, which stay
-	 * empty until populateDropDownList refills them from the lookup tables.
+	 * empty until populateDropDownList refills them from the lookup tables; that refill also
+	 * selects the default frequency again.
 	 */
 	public void resetTask(){
 		ui.task.setChecked(false);
